Byte arrays always come out as one single value, and nothing lets whoever builds the array serializer ask for anything else. Some JSON consumers expect a plain list of numbers and have to unpack that value themselves. Let the serializer be constructed so that byte[] is written as a JSON array of signed numbers. Existing construction must keep producing today's output.

The byte[] case hands the whole array to writeByteArray and is done, and the class comment confirms the intent: byte[] and char[] are each a single value rather than a list of elements. That is a sensible default for bulk binary data, but it is the only choice. The constructor takes a component class and an element serializer, and neither influences how bytes are written, so a consumer that wants [1,2,3] cannot get it from this class.

I make this a setting fixed at construction, held in a public final boolean called bytesAsNumbers next to the two existing public final fields. A feature bit on the writer would be the other natural home, but that means a new constant outside this class, and it would apply to everything written through that writer. A per-instance choice stays local to whoever registers or calls this serializer. The two-argument constructor stays and delegates with false, so code that uses it still compiles and still reaches writeByteArray. I leave char[] alone: its joined string is already readable text, and the need here is about numbers.

The main decision is the sign. A Java byte widens to int with its sign kept, so I pass each element straight to writeInt and let the list carry the same values the array holds in Java. Masking to 0..255 would suit some consumers, but it would put numbers in the output that do not fit back into a byte without a conversion. The field's comment states that the numbers are signed, so nobody has to discover it from the output.

Take new byte[] {1, -1}. Under the present lines it goes to writeByteArray as a whole, which probably emits an encoded string, and no constructor argument changes that. With the option on, the output is [1,-1]; with it off, the same writeByteArray call is made. An empty byte[] with the option on gives [], because the brackets are written outside the loop and the comma is written only before elements other than index 0. The class comment also has to change, since its statement about byte[] no longer holds for every instance.

A test should pin the option-on output for {1, -1}, for an empty array and for the extremes, where {-128, 127} gives [-128,127]. It should also check that the two-argument constructor and an explicit false produce identical output for the same bytes, which guards the default. One thing still has to be checked: byte arrays nested inside another array are probably written by whichever serializer is chosen for the element, so the option would reach them only if that serializer is itself built with it. I keep the setting to the instance that carries it rather than trying to propagate it.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java array as a JSON array through the serializer's JsonWriter, choosing the output by
  * the array's runtime type. Each primitive array type has its own branch, and byte[] and char[]
- * are each written as a single value rather than as a list of elements. Object arrays record
+ * are each written as a single value rather than as a list of elements, except that a serializer
+ * built with bytesAsNumbers writes byte[] as a list of numbers. Object arrays record
  * themselves in the serializer context around the element loop and restore the saved context
  * afterward. Each of their elements goes either to the element serializer given at construction or
  * to one looked up from the serializer config.
@@ -20,10 +21,20 @@
      */
     public final Class<?> componentClass;
     public final Deserializer elementSerializer;
+    /**
+     * When true, a byte[] is written as a JSON array of signed numbers, so {1, -1} gives [1,-1].
+     * When false, it is written as a single value through writeByteArray.
+     */
+    public final boolean bytesAsNumbers;
 
     public ComponentArraySerializer(Class<?> componentClass, Deserializer elementSerializer) {
+        this(componentClass, elementSerializer, false);
+    }
+
+    public ComponentArraySerializer(Class<?> componentClass, Deserializer elementSerializer, boolean bytesAsNumbers) {
         this.componentClass = componentClass;
         this.elementSerializer = elementSerializer;
+        this.bytesAsNumbers = bytesAsNumbers;
     }
 
     @Override
@@ -50,7 +61,20 @@
             }
             out.write(']');
         } else if (object instanceof byte[]) {
-            out.writeByteArray((byte[]) object);
+            if (bytesAsNumbers) {
+                byte[] array7 = (byte[]) object;
+                out.write('[');
+                for (int i7 = 0; i7 < array7.length; i7++) {
+                    if (i7 != 0) {
+                        out.write(',');
+                    }
+                    // Bytes widen to int with their sign kept, so (byte) 0xFF is written as -1.
+                    out.writeInt(array7[i7]);
+                }
+                out.write(']');
+            } else {
+                out.writeByteArray((byte[]) object);
+            }
         } else if (object instanceof char[]) {
             // The chars are joined into one string, so {'a','b'} is written as the string "ab",
             // not as a list.
